When a share fails because the target app is not installed, the listener always shows the WeChat install prompt. This happens even when the user was sharing to QQ, Qzone or Sina Weibo, so the user is told to install the wrong app. The error callback already receives the platform the share was aimed at, but the listener ignores it. The install prompt should name the app for that platform. WeChat shares, and any platform the listener does not know, should keep today's message. Every other toast should stay as it is.

Today `onError` branches on `mode` to find a context, either the popup's activity for modes 0 and 1 or the `ShareBridge` activity for any other mode. Each branch then makes the same decision. If the throwable's message is empty or lacks "2008", it shows "分享失败". Otherwise it shows "请先安装微信！". The `SHARE_MEDIA media` argument is never read in any of the three branches. So the install prompt is fixed text that assumes every share goes to WeChat.

That assumption does not hold. `ShareClickListener` passes its index as the mode, and `ShareBridge` passes 2. Both hand the listener to a share action that can point at any platform the SDK supports. A "2008" failure while sharing to QQ currently tells the user to install WeChat. That is misleading, and the fix is local because the SDK already tells us the platform in the callback.

I want one small private static helper that maps a `SHARE_MEDIA` to its install prompt, placed next to the existing empty `handleMedia*` stubs. QQ and QZONE both map to a QQ prompt, since both go through the QQ app. SINA maps to a Weibo prompt. Everything else, including WEIXIN, WEIXIN_CIRCLE and any platform not listed, falls through to the current "请先安装微信！". That fallback keeps today's output for WeChat and for media I have not thought about.

I use plain `==` comparisons instead of a `switch` on the enum. A `switch` on a null enum throws, and nothing guarantees the SDK never passes null for `media`. With `==`, a null media takes the fallback path and shows exactly what it shows today. The three else branches in `onError` then call the helper with the `media` they already receive, and nothing else in them changes. The "2008" test, the `HttpCallback.isEmpty` check and the contexts all stay as they are. Mode 1's handling of a null throwable also stays, so it still ends on the generic failure toast.

Another approach would be to fill in the empty `handleMedia` stub and have it return the text. But those stubs are `void` instance methods with no body, and giving one a different meaning would be confusing. A separately named helper that returns the text says what it does. A per-mode lookup would also be wrong: the mode picks where the context comes from, not which platform was targeted. `onCancel`, `onResult` and `onStart` need no change, because their texts do not name a platform.

Two examples make the change concrete. Take `onError(SHARE_MEDIA.QQ, t)` where `t.getMessage()` contains "2008", in mode 0. Today it shows "请先安装微信！" on the popup's activity. With the change it shows "请先安装QQ！". The same call with `SHARE_MEDIA.WEIXIN_CIRCLE` shows "请先安装微信！" both now and afterwards. A QQ failure whose message lacks "2008" shows "分享失败" before and after, because the generic path is untouched.

The header comment says errors show "an install prompt". It stays true, but it should now say the prompt depends on the platform and that WeChat is the fallback, so a reader knows where the text comes from. No caller-facing signature changes. The constructor, the public fields and the interface methods stay the same, so `ShareBridge` and `ShareClickListener` compile and behave as before apart from the prompt text.

A test should call the helper, or drive `onError` with a "2008" message, for QQ, QZONE, SINA, WEIXIN and null. It should pin the QQ prompt for the first two, the Weibo prompt for SINA, and the WeChat prompt for the last two. It should also check that a non-"2008" message still gives "分享失败" whatever the media is, and that mode 1 with a null throwable and any media still shows the generic failure.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 use the activity of a ShareClickListener's popup, and any other mode uses the
  * context of a ShareBridge's activity. Cancel and success each show a fixed message and start
  * shows nothing. Errors show either an install prompt or a generic failure, depending on the
- * message.
+ * message. The install prompt names the app for the platform being shared to, with the WeChat
+ * prompt as the fallback for WeChat itself and for any platform not listed.
  */
 package videocomments;
 
@@ -36,6 +37,22 @@
     private final void handleMediaStart( SHARE_MEDIA media ) {}
 
     private final void handleMediaEnd( SHARE_MEDIA media ) {}
+
+    /**
+     * Picks the install prompt for the platform the share was aimed at. Compares with == so a
+     * null media falls through to the WeChat prompt, as do platforms not listed here.
+     */
+    private static String installPrompt( SHARE_MEDIA media ) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE)
+        {
+            return "请先安装QQ！";
+        }
+        if (media == SHARE_MEDIA.SINA)
+        {
+            return "请先安装微博！";
+        }
+        return "请先安装微信！";
+    }
 
     @Override // com.umeng.socialize.UMShareListener
     public final void onCancel( SHARE_MEDIA media ) {
@@ -70,7 +87,7 @@
                 }
                 else
                 {
-                    Toast.makeText( videoPopup.activity, "请先安装微信！", Toast.LENGTH_SHORT ).show();
+                    Toast.makeText( videoPopup.activity, installPrompt( media ), Toast.LENGTH_SHORT ).show();
                 }
                 break;
             case 1:
@@ -85,7 +102,7 @@
                 }
                 else
                 {
-                    Toast.makeText( popup.activity, "请先安装微信！", Toast.LENGTH_SHORT ).show();
+                    Toast.makeText( popup.activity, installPrompt( media ), Toast.LENGTH_SHORT ).show();
                 }
                 break;
             default:
@@ -98,7 +115,7 @@
                 }
                 else
                 {
-                    Toast.makeText( activity2.context, "请先安装微信！", Toast.LENGTH_SHORT ).show();
+                    Toast.makeText( activity2.context, installPrompt( media ), Toast.LENGTH_SHORT ).show();
                 }
                 break;
         }
